Binding a Dna with fewer than three game types onto a DnaViewModel that already holds some leaves the old entries in the remaining slots, so the form mixes two selections and reads back a Dna nobody chose. Callers should be able to ask bindDna for a full replacement, including for a null Dna. Existing calls must keep today's behaviour.

bindDna treats its fields in two different ways. gamerLevel and gamerType are always set, so a null dna or a null property clears them. Each game-type slot is only set inside a let on list.getOrNull(index), so a missing entry means that no write happens at all. The comment above the function states this openly, so it is deliberate, but a caller who wants the model to mirror the new Dna has no way to say so through bindDna. As publishDna and buildDna read the fields back into a new Dna, a leftover slot ends up in the result as if it had been selected.

Suppose the three slots hold A, B and C, and I bind a Dna whose gameTypes is a list with only D. Today gameType1 becomes D while gameType2 and gameType3 keep B and C, so the model holds D, B, C. With clearMissing set to true, the second and third slots become null and only D remains. Similarly, bindDna() on that same model today clears level and type but leaves A, B and C in place, whereas bindDna(clearMissing = true) empties all five fields.

I make this an optional parameter instead of changing what bindDna always does. Several view models call bindDna with one argument or none, and one of them passes a Dna built from gameTypes alone. Some caller may depend on slots surviving a second bind, so the default is false and keeps the current rule. A separate clearing function called before bindDna would also work, but every slot about to be refilled would first go through null, and bindings would probably be notified of that intermediate state. Deciding once per slot avoids this. I also add @JvmOverloads, because a Java caller passing only a Dna would otherwise stop compiling once the second parameter exists.

The three let blocks differ only in index and target field, and each would need the same extra condition. I therefore move the rule into a private helper, bindGameType, which writes the slot when there is a game type or when clearMissing is true. With clearMissing false this is exactly the present null check, and a null list and a list that is too short both arrive as null, so they are handled alike. Entries after the third are still ignored. Both the function comment and the file header need to mention the new choice.

Tests should fix both modes. Starting from three filled slots, binding a single game type should leave the other two untouched by default and null when clearMissing is true. Binding null should keep all three slots by default and empty them with the option. A Dna with three game types should give the same fields in either mode. I would also check that buildDna after a clearing bind returns only the game types from the new Dna, since that is where a stale slot does its harm.

@@ -1,7 +1,8 @@
 /*
  * Holds one gamer level, one gamer type and up to three game types as data-binding observables,
  * with a derived visibility flag per field and an allEmpty flag over all five fields. bindDna
- * copies a Dna into the fields, and publishDna and buildDna read them back into a new Dna: the
+ * copies a Dna into the fields and, on request, empties the game-type slots that the Dna does not
+ * fill. publishDna and buildDna read the fields back into a new Dna: the
  * first emits it through dnaResult and the second returns it. The visibility and emptiness flags
  * compute their value on each get and depend on their fields, so setting a field also notifies
  * bindings of its flags.
@@ -53,20 +54,27 @@
     val dnaResult: SingleLiveEvent<Dna> = SingleLiveEvent<Dna>()
 
     /**
-     * A null dna clears level and type, but a game-type slot is only written when the list has an
-     * entry at that index, so slots past the end of the list keep whatever they held before.
+     * A null dna always clears level and type. A game-type slot without an entry at its index in
+     * the list keeps whatever it held before, unless clearMissing is true: then it is emptied, so
+     * the fields hold nothing but the given dna.
      */
-    fun bindDna(dna: Dna? = null) {
+    @JvmOverloads
+    fun bindDna(dna: Dna? = null, clearMissing: Boolean = false) {
         gamerLevel.set(dna?.gamerLevel)
         gamerType.set(dna?.gamerType)
-        dna?.gameTypes?.let { list ->
-            list.getOrNull(0)?.let { gameType1.set(it) }
-        }
-        dna?.gameTypes?.let { list ->
-            list.getOrNull(1)?.let { gameType2.set(it) }
-        }
-        dna?.gameTypes?.let { list ->
-            list.getOrNull(2)?.let { gameType3.set(it) }
+        bindGameType(gameType1, dna?.gameTypes?.getOrNull(0), clearMissing)
+        bindGameType(gameType2, dna?.gameTypes?.getOrNull(1), clearMissing)
+        bindGameType(gameType3, dna?.gameTypes?.getOrNull(2), clearMissing)
+    }
+
+    // Writes one game-type slot; a missing game type only reaches the slot when clearMissing is set.
+    private fun bindGameType(
+        slot: ObservableField<GameType>,
+        gameType: GameType?,
+        clearMissing: Boolean
+    ) {
+        if (gameType != null || clearMissing) {
+            slot.set(gameType)
         }
     }
 
